The slope's height numbers live in two places that must agree by hand. The stepped shape hard-codes the top half's base as 8 pixels and the rise as 2-pixel steps. The smooth surface separately writes 0.0/0.5 and 0.5. If someone retunes one side, vehicles following the surface drift off the collision shape. Both should come from one definition, with identical results.

Right now the block describes its geometry twice. The static shape builder `steps(int base)` is called with 0 for the lower map and 8 for the upper map. Its step height `base + 2 * (i + 1)` hides a total rise of 8 pixels across four steps. Further down, `surface` repeats the same facts in block fractions: `state.getValue(HALF) == Half.BOTTOM ? 0.0 : 0.5` for the base and `0.5 * frac` for the rise. The comment in `surface` even claims that the stepped shape matches the smooth value at each quarter's far edge. Nothing keeps that true except the numbers happening to line up. `StreetVehicle` uses `surface` to place vehicles, so a mismatch would show up as vehicles floating above or sinking into the steps.

I want one constant for the rise and one helper for the base height of a half, and both the shape builder and `surface` should read from them. The builder takes the `Half` itself instead of a raw pixel count. That way the two map initialisers say which half they build (`steps(Half.BOTTOM)`, `steps(Half.TOP)`) rather than passing a magic 8. I keep `LOWER` and `UPPER` as two maps, so `getShape` stays as it is. Folding them into a map keyed by `Half` would need extra collection plumbing and would gain nothing for two entries. I also leave the direction switch in `surface` alone. It maps facing to position within the block, which is a separate concern from the heights, and it already reads clearly.

Inside `steps` the pixel values come from the fraction: base is `baseHeight(half) * 16`, and step i reaches `base + RISE * 16 * (i + 1) / 4`. `Block.box` takes doubles, so moving from int to double arithmetic is fine. `RISE` is a compile-time constant declared before the static maps, so initialisation order is no concern. `baseHeight` returns `RISE` for the top half, because a top half starts exactly where a bottom half ends. That keeps two in a row forming a full-block ramp, as the class doc says.

The values must not change. With `RISE = 0.5`, the bottom half gives base 0 and step heights of 0 + 8·1/4 = 2, then 4, 6, 8, the same as the old `2 * (i + 1)`. The top half gives base 8 and steps of 10, 12, 14, 16, matching `steps(8)`. For `surface`, facing NORTH at fz = 0.25 gives along 0.75. A bottom half still yields 0 + 0.5·0.75 = 0.375, and a top half 0.5 + 0.375 = 0.875, which agrees with the existing comment. Placement and the `HALF` and `FACING` properties are untouched, so the placement assertions keep holding.

A test should pin the agreement itself. For each half and facing, sample `surface` at the far edge of each quarter, and check that it equals the top of the shape's bounding box over that quarter, divided by 16. The comments above `steps` still hold (4 pixels deep, 2 pixels higher per step). I only reword them to talk about the half's base height instead of a "base 0" argument.

@@ -32,14 +32,27 @@
 public class RoadSlopeBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
 
-    // Four steps, each 4 pixels deep and 2 pixels higher than the last, on top of the base height.
-    private static VoxelShape steps(int base) {
+    // How far one half climbs across the block, as a fraction of a block.
+    private static final double RISE = 0.5;
+
+    /**
+     * Height at which the given half starts, as a fraction of a block. The stepped shape and the
+     * smooth surface both build on this, so they cannot drift apart.
+     */
+    private static double baseHeight(Half half) {
+        return half == Half.BOTTOM ? 0.0 : RISE;
+    }
+
+    // Four steps, each 4 pixels deep and 2 pixels higher than the last, on top of the half's base
+    // height.
+    private static VoxelShape steps(Half half) {
+        double base = baseHeight(half) * 16;
         VoxelShape shape = Shapes.empty();
         for (int i = 0; i < 4; i++) {
-            // Step i covers z from 12-4i to 16-4i. For base 0 that is height 2 at z 12..16, rising
-            // to height 8 at z 0..4, so the high end sits at the north side, matching facing NORTH
-            // before rotation.
-            shape = Shapes.or(shape, Block.box(0, 0, 12 - 4 * i, 16, base + 2 * (i + 1), 16 - 4 * i));
+            // Step i covers z from 12-4i to 16-4i. For the bottom half that is height 2 at z 12..16,
+            // rising to height 8 at z 0..4, so the high end sits at the north side, matching facing
+            // NORTH before rotation.
+            shape = Shapes.or(shape, Block.box(0, 0, 12 - 4 * i, 16, base + RISE * 16 * (i + 1) / 4, 16 - 4 * i));
         }
         return shape.optimize();
     }
@@ -47,8 +60,8 @@
     /**
      * Built once per direction from the north-facing shape, so getShape only looks them up.
      */
-    private static final Map<Direction, VoxelShape> LOWER = Shapes.rotateHorizontal(steps(0));
-    private static final Map<Direction, VoxelShape> UPPER = Shapes.rotateHorizontal(steps(8));
+    private static final Map<Direction, VoxelShape> LOWER = Shapes.rotateHorizontal(steps(Half.BOTTOM));
+    private static final Map<Direction, VoxelShape> UPPER = Shapes.rotateHorizontal(steps(Half.TOP));
 
     public static final MapCodec<RoadSlopeBlock> CODEC = simpleCodec(RoadSlopeBlock::new);
 
@@ -112,11 +125,11 @@
         // The clamp keeps points just outside the block from going past the half's range of 0.5
         // height.
         double frac = Math.clamp(along, 0.0, 1.0);
-        double base = state.getValue(HALF) == Half.BOTTOM ? 0.0 : 0.5;
+        double base = baseHeight(state.getValue(HALF));
         // Example: facing NORTH at fz = 0.25 gives along 0.75, so a bottom half gives 0.375 and a
         // top half 0.875. The stepped shape matches this at each quarter's far edge: step i is
         // (i+1)/8 high, the same as the surface value there.
-        return base + 0.5 * frac;
+        return base + RISE * frac;
     }
 
     @Override
